The analytics snippet at the end of the main layout always sends full visitor addresses to the tracker. There is no way for a page or layout to ask for IP anonymization without copying and hand-editing the whole script. This makes it hard to meet privacy requirements on some deployments.

Callers need an optional switch that adds the tracker's standard anonymize-IP command before the pageview is recorded. Existing calls with no arguments must produce exactly the same markup as today. When demo mode is off, nothing should be emitted whether or not the switch is set.

Today `apply()` builds the tracking block from `_display_` calls over arrays of `format().raw` pieces. The outer array holds an inner `_display_` and a trailing `"\n\n"`. The inner `_display_` holds a single conditional: when `Manager$.MODULE$.demo()` is true, it is a further `_display_` of five raw pieces forming the script, and otherwise it is `Unit.EMPTY`. The first of those five pieces is a long concatenated string. It opens the script tag, declares `_gaq`, and pushes `_setAccount`, `_setDomainName` and `_trackPageview` in that order, then ends with `(function() `. The next pieces supply the brace, the loader body, the closing brace and the closing tag.

Because the command list is baked into one literal, there is no seam where an extra command can go. ga.js needs `_gat._anonymizeIp` pushed before `_trackPageview` for that pageview to be anonymized. So the new command has to sit between the domain push and the pageview push, which is in the middle of that first string.

My approach is to split the first raw piece at that point. The first part ends after the `_setDomainName` line's newline. Next comes a conditional element that is either a raw `_gaq.push(['_gat._anonymizeIp']);` line or `Unit.EMPTY`. The last part begins with the `_trackPageview` line and ends with `(function() ` as before. `_display_` joins array elements in order, and the surrounding code already mixes `Unit.EMPTY` with `Html` in the same kind of array. So an empty slot contributes nothing and the joined text stays character for character the same when the option is off. The indentation of the inserted line matches the other pushes, twelve spaces.

The switch comes in as a boolean parameter on a new `apply(boolean anonymizeIp)`. The existing `apply()` stays and simply returns `apply(false)`. That keeps `MainImpl`, which calls `GanalyticsImpl.MODULE$.apply()`, and `ganalytics`, which calls `render()`, compiling and getting identical output. I also add `render(boolean)` beside `render()` so the rendering entry point offers the same choice.

I considered making the account and domain strings parameters instead, but that is a different need and would touch values other code may depend on. A separate template or a global setting next to `demo()` would also work. But the flag is naturally per-call, and the template already reads `demo()` at render time. Adding another global read would make the singleton's output depend on even more hidden state.

Nothing else in the script changes. The `console.log` line, the loader function and the brace pieces are untouched. `f()`, `ref()`, `readResolve` and `renderObject()` keep their current behaviour. `renderObject()` still goes through `render()` and therefore through `apply(false)`. `GanalyticsFunction` probably wraps the no-argument form, and I leave it alone, since changing its shape could affect whatever invokes it generically.

The edge cases mostly follow from the outer conditional. When `demo()` is false, the whole script slot is `Unit.EMPTY` regardless of the new flag, so both `apply(false)` and `apply(true)` yield only the trailing `"\n\n"`. The anonymize element is evaluated inside the true branch, so it is only built when the script is emitted at all. Everything still goes through `raw`, so the new line is not HTML-escaped. That is correct, since it is fixed script text with no caller-supplied content.

Concretely, with `demo()` true, `apply()` today produces the script with the `_setDomainName` line immediately followed by `            _gaq.push(['_trackPageview']);`. After the change, `apply()` and `apply(false)` produce exactly that same text. `apply(true)` produces the same text with one extra line, `            _gaq.push(['_gat._anonymizeIp']);`, between those two lines. With `demo()` false, all three calls produce `"\n\n"`.

Comments need mending too. The header comment says render and renderObject delegate to apply, and the note inside apply says the script is five raw pieces. Both become inaccurate once there is an overload and a split first piece, so I update them to describe the flag and the variable piece count. A test should pin three things. First, `apply()` and `render()` output is byte-identical to the current output with demo on. Second, `apply(true)` contains the anonymize push exactly once and before the `_trackPageview` push. Third, with demo off, `apply(true)` still renders only the blank lines.

@@ -2,8 +2,10 @@
  * Singleton template that renders the page-tracking script block placed at the end of the main
  * layout's body. Whether the script appears depends on Manager$.MODULE$.demo(), which is read at
  * render time, so the same singleton can give different output across calls if that flag changes.
- * render and renderObject both delegate to apply, f wraps the template as a GanalyticsFunction,
- * and readResolve keeps deserialization on the single MODULE$ instance.
+ * render and renderObject both delegate to apply, and the no-argument forms never request IP
+ * anonymization; apply(boolean) and render(boolean) let a caller add the tracker's anonymize-IP
+ * command. f wraps the template as a GanalyticsFunction, and readResolve keeps deserialization on
+ * the single MODULE$ instance.
  */
 package views.html;
 
@@ -25,17 +27,28 @@
   /**
    * Emits the tracking script only when Manager$.demo() is true; otherwise that slot renders as
    * Unit.EMPTY and only the trailing blank lines remain. Every piece goes through raw, so none of
-   * it is HTML-escaped.
+   * it is HTML-escaped. This form never asks the tracker to anonymize visitor addresses.
    */
   public Html apply () {
-    // The script text is split around its function braces into five raw pieces that _display_
-    // joins in array order, so editing the snippet means keeping the braces and surrounding text
-    // balanced across those pieces; the inner _display_ turns either branch into one Html before
-    // the trailing newlines are appended.
+    return this.apply(false);
+  }
+  /**
+   * Same output as apply(), except that when anonymizeIp is true the script also pushes
+   * _gat._anonymizeIp right before _trackPageview, so the pageview is recorded with an anonymized
+   * visitor address. The flag has no effect when Manager$.demo() is false.
+   */
+  public Html apply (boolean anonymizeIp) {
+    // The script text is split around its function braces and around the optional anonymize
+    // command into raw pieces that _display_ joins in array order (the optional slot is
+    // Unit.EMPTY when unused), so editing the snippet means keeping the braces and surrounding
+    // text balanced across those pieces; the inner _display_ turns either branch into one Html
+    // before the trailing newlines are appended.
     return (Html)this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {
       this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {
         (Manager$.MODULE$.demo() ? this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {
-          this.format().raw(("\n        <script type=\"text/javascript\">\n"+"        console.log(\"DEMO!!\")\n"+"            var _gaq = _gaq || [];\n"+"            _gaq.push([\'_setAccount\', \'UA-XXXXXXXX-X\']);\n"+"            _gaq.push([\'_setDomainName\', \'vendor.example\']);\n"+"            _gaq.push([\'_trackPageview\']);\n"+"\n"+"            (function() ")),
+          this.format().raw(("\n        <script type=\"text/javascript\">\n"+"        console.log(\"DEMO!!\")\n"+"            var _gaq = _gaq || [];\n"+"            _gaq.push([\'_setAccount\', \'UA-XXXXXXXX-X\']);\n"+"            _gaq.push([\'_setDomainName\', \'vendor.example\']);\n")),
+          (anonymizeIp ? this.format().raw("            _gaq.push([\'_gat._anonymizeIp\']);\n") : Unit.EMPTY),
+          this.format().raw(("            _gaq.push([\'_trackPageview\']);\n"+"\n"+"            (function() ")),
           this.format().raw("{"),
           this.format().raw(("\n"+"                var ga = document.createElement(\'script\'); ga.type = \'text/javascript\'; ga.async = true;\n"+"                ga.src = (\'https:\' == document.location.protocol ? \'https://ssl\' : \'http://www\') + \'.google-analytics.com/ga.js\';\n"+"                var s = document.getElementsByTagName(\'script\')[0]; s.parentNode.insertBefore(ga, s);\n"+"            ")),
           this.format().raw("}"),
@@ -47,6 +60,9 @@
   }
   public Html render () {
     return this.apply();
+  }
+  public Html render (boolean anonymizeIp) {
+    return this.apply(anonymizeIp);
   }
   public AuthenticatedBuilder f () {
     return new GanalyticsFunction();
